The checkout row for a new UPI id cannot be bound when the item carries more direct UPI apps than the row can hold. With five or more apps, bind throws NoSuchElementException, so one longer list from the payment configuration is enough to break the checkout screen. The row should accept a list of any length: show the leading apps that fit, in the order supplied, and always keep the "other" option directly after them. Rows with four apps or fewer must look and behave as they do today, including what each tap reports.

The row has five slots for direct UPI options, upi1 to upi5. When the item has apps, bind puts those slots into a map keyed 0 to 4, resets every slot, renders one app per slot, and then renders the "other" option in the slot whose key is upiApps.size. The comment above the map states the consequence openly: upiApps must hold at most four entries, or getValue throws NoSuchElementException.

That is a precondition on data, and nothing in these lines enforces it or softens it. The list probably comes from a backend or from the set of supported apps, so its length is not something a view holder should bet on. I know that the adapter passes the payment item directly to bind, and I see no sign of trimming in that call. Whether some earlier layer trims the list still has to be checked, but the holder is the only place that knows how many slots the layout has, so the limit belongs here anyway.

The failure has two slightly different forms. With five apps, the rendering loop succeeds, because index 4 maps to upi5, and the fifth app takes the last slot. The lookup for "other" then asks for key 5, which does not exist, and throws. With six apps, the loop itself throws when it reaches index 5. In both cases the exception leaves bind half done: the container is already visible, some slots are filled, and the code that drops the old label listener is never reached.

The behaviour I want is simple. One slot is always reserved for "other", so the number of apps that can be shown is the number of slots minus one. Any apps after that are left out. "Other" must not be the option that gives way, because it is the one that sends ItemClick for the row while apps are shown, and so it is probably the user's way to reach the typed UPI id. Somebody whose app does not fit can then still pay by entering an id.

I considered letting the apps take all five slots and hiding "other" when the list is long. That avoids the exception, but it removes the only slot that sends ItemClick, and the comment that follows says the label's old listener is dropped when apps are shown. The row would then have no visible control for that action. I also considered adding slots dynamically, but that means a different layout and a design decision about wrapping or scrolling, which is far more than this fault needs.

Trimming the list where the item is built is another possibility. It would spread knowledge of the layout into code that otherwise has no reason to care about it, and the holder would still crash for any other producer of the item. Trimming with take inside bind keeps the rule next to the slots that cause it.

The map itself is an awkward shape for this job. Its keys are just consecutive positions, so a list expresses the same thing and lets the limit be derived from its size instead of being a number in a comment. I make it a property of the holder, appSlots, with maxShownApps beside it. The five view bindings belong to the holder's own binding and do not change between binds, so there is no reason to build the collection again for each item.

With an ordered list, the reset pass and the two rendering steps can become one pass over the slots. For each index there are exactly three cases: it is below shownApps.size and gets an app, it equals shownApps.size and gets "other", or it is above and is empty. Since shownApps never holds more than four entries, the index for "other" is at most 4, which is always a valid slot. This also removes the dependence on order, where a slot is first hidden and then made visible again.

Recycling is the thing to be careful about here. The existing reset exists because a holder may previously have shown more apps, and it sets unused slots to invisible and clears their click listeners. In the single pass, every slot is visited, and the empty case does the same two things. The filled cases set the root visible, and "other" installs its own listener. An app slot goes through renderApp as before. I keep isInvisible and not a gone state, since the unused slots are meant to keep their layout space.

Take an item with two apps, A and B. At present A goes to upi1, B to upi2, "other" is looked up with key 2 and goes to upi3, and upi4 and upi5 stay invisible without listeners. Under the new lines, shownApps is the same two apps, indices 0 and 1 are below its size, index 2 equals it, and indices 3 and 4 are empty. The outcome is identical.

Now take five apps, A to E. At present E lands in upi5 and the lookup of key 5 throws NoSuchElementException. Under the new lines, shownApps is A to D, which fill upi1 to upi4, and upi5 becomes "other". E is not shown. With exactly four apps nothing is trimmed, so that boundary case keeps its present arrangement, with "other" in the last slot.

The index handed to renderApp matters, because it is probably sent back to identify the tapped app within the item's full list. Taking a prefix preserves this: the position in shownApps is the same as the position in item.upiApps. Sorting or filtering would break that quietly, so the comment at the call says why the index is still valid. It is also a reason not to choose which apps to show by any rule other than the supplied order.

The "other" slot and the label without apps build the same ItemClick event from bindingAdapterPosition. Since I am moving the "other" rendering into its own function, I let both listeners call one small private function. The position is still read when the tap happens and not when the row is bound, so a row that has moved reports its current place exactly as now. The constructor and the signature of bind stay as they are, so the adapter needs no change.

A test should bind items with one, four, five and six apps, and check which slots are visible, that "other" directly follows the last shown app, and that tapping it yields ItemClick. It should also bind a holder with four apps and then with one, and check that upi3 to upi5 are invisible and no longer react to taps, since that guards the recycling behaviour. Finally, a tap on the fourth app of a six-app item should report index 3.

@@ -2,7 +2,8 @@
  * Renders a checkout row where a new UPI id is typed in, with optional slots for direct UPI apps
  * plus an "other" slot. Every user action goes to inputProducer as a SubmissionInput.UserInput
  * tagged with the row's adapter position. bind sets the whole row, while update and
- * updateSelection patch a row that is already bound.
+ * updateSelection patch a row that is already bound. Apps that do not fit in the slots are left
+ * out, while the "other" slot is always kept.
  */
 package com.dravador.payment.v2.ui.checkout.submission
 
@@ -26,6 +27,22 @@
 ) : SubmissionViewHolder(binding) {
 
     /**
+     * Direct UPI slots in display order.
+     */
+    private val appSlots = listOf(
+        binding.upi1,
+        binding.upi2,
+        binding.upi3,
+        binding.upi4,
+        binding.upi5,
+    )
+
+    /**
+     * One slot is always reserved for the "other" option, the rest can hold apps.
+     */
+    private val maxShownApps = appSlots.size - 1
+
+    /**
      * Sends each edit as OnUpiChange, reading bindingAdapterPosition when the text changes, so the
      * event carries the row's current position rather than the bind-time one.
      */
@@ -40,6 +57,10 @@
         }
     }
 
+    /**
+     * Sets the whole row. The item may carry any number of apps; only the first [maxShownApps] of
+     * them are shown.
+     */
     fun bind(item: PaymentUiItem.NewUpi) = binding.run {
         upiId.isVisible = item.isSelected
         upiId.setText(item.upi, upiWatcher)
@@ -53,40 +74,16 @@
         if (hasApps) {
             directUpiContainer.isVisible = true
 
-            // Apps fill indices 0 until size and the "other" option takes index size, so upiApps
-            // must hold at most four entries or getValue throws NoSuchElementException.
-            val map = mapOf(
-                0 to upi1,
-                1 to upi2,
-                2 to upi3,
-                3 to upi4,
-                4 to upi5,
-            )
+            // Taking a prefix keeps each shown app's index equal to its position in item.upiApps.
+            val shownApps = upiApps.take(maxShownApps)
 
-            // Every slot is reset because the holder is recycled; isInvisible keeps unused slots'
-            // layout space, and clearing listeners stops stale app clicks.
-            for (appView in map.values) {
-                appView.root.isInvisible = true
-                appView.root.setOnClickListener(null)
-            }
-
-            upiApps.forEachIndexed { index, upiApp ->
-                val appView = map.getValue(index)
-                appView.renderApp(upiApp, index)
-            }
-
-            // The slot right after the last app shows the "other" option
-            val otherView = map.getValue(upiApps.size)
-            otherView.run {
-                root.isVisible = true
-
-                logo.setImageResource(R.drawable.icon_other_upi)
-                label.setText(R.string.other)
-
-                root.setOnClickListener {
-                    inputProducer(
-                        SubmissionInput.UserInput.ItemClick(bindingAdapterPosition)
-                    )
+            // Every slot is visited because the holder is recycled. The slot right after the last
+            // shown app is the "other" option.
+            appSlots.forEachIndexed { index, slot ->
+                when {
+                    index < shownApps.size -> slot.renderApp(shownApps[index], index)
+                    index == shownApps.size -> slot.renderOther()
+                    else -> slot.renderEmpty()
                 }
             }
 
@@ -96,11 +93,7 @@
         } else {
             directUpiContainer.isVisible = false
 
-            labelContainer.setOnClickListener {
-                inputProducer(
-                    SubmissionInput.UserInput.ItemClick(bindingAdapterPosition)
-                )
-            }
+            labelContainer.setOnClickListener { sendItemClick() }
         }
     }
 
@@ -125,6 +118,33 @@
         binding.upiId.text = selection.text
     }
 
+    /**
+     * Reads bindingAdapterPosition when called, so it must run at click time, not at bind time.
+     */
+    private fun sendItemClick() {
+        inputProducer(
+            SubmissionInput.UserInput.ItemClick(bindingAdapterPosition)
+        )
+    }
+
+    private fun PaymentItemSingleUpiBinding.renderOther() {
+        root.isVisible = true
+
+        logo.setImageResource(R.drawable.icon_other_upi)
+        label.setText(R.string.other)
+
+        root.setOnClickListener { sendItemClick() }
+    }
+
+    /**
+     * isInvisible keeps the unused slot's layout space, and clearing the listener stops stale app
+     * clicks.
+     */
+    private fun PaymentItemSingleUpiBinding.renderEmpty() {
+        root.isInvisible = true
+        root.setOnClickListener(null)
+    }
+
     private fun PaymentItemSingleUpiBinding.renderApp(data: UpiApp, index: Int) {
         root.isVisible = true
 
